Every time the hot list is given new data, the adapter redraws all of its rows, so avatars that have not changed are requested again even when only one entry differs. A refresh should leave a row alone when its avatar is the same as before, and only rows that come, go or move should update; it is fine if those now animate. A tap must still report the current entry and its current position, and a tap on a row that is already gone should do nothing. An entry without an avatar must not show a previous entry's picture.

Today setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. Binding calls setController with a fresh controller for any item that has an avatar URL, so each refresh restarts image loading for rows whose picture is the same as a moment ago.

The avatar is the only thing binding puts on a row; everything else about an item matters only when it is tapped. That makes the avatar URL the right measure of whether a row needs drawing again. If the URL at some place in the new list matches one in the old list, the existing row can be kept, moved if need be, and not rebound. DiffUtil comes with the RecyclerView library and turns two such lists into exactly the insert, remove and move notifications I want.

I considered comparing the items themselves. I do not know that BLSHot defines equality, and reference comparison would probably treat every freshly parsed response as all new, which brings the full redraw back. There is also a trap the other way: if a caller changes the avatar on an object it already passed and calls setData again, the old and new entries are one object and any comparison between them finds nothing different. So I keep a separate list of the URLs as they stood at the last setData and compare against that. With this, an item changed in place from one URL to another still gets its row redrawn.

Keeping rows alive has a consequence for taps. The click listener made at bind time captures both hotItem and position, and that is only safe while every refresh rebinds everything. Once a kept row can shift, the captured position is wrong, and the captured item may be an older object that merely shares the avatar. I therefore set the click listener once, when the holder is created, and read the position and the item from the adapter at the moment of the tap.

Take avatars a, b, c replaced by a, c, d. Under the present lines all three rows are bound again and three image requests go out. Under the new lines b is removed and d is inserted, so only d is bound. The row showing c was at position 2 and is now at position 1; with the captured value a tap would report 2 and the old object, whereas getAdapterPosition gives 1 and hotList.get(1) gives the entry just supplied.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. There is no entry to report then, so the tap is ignored, next to the existing check for a missing listener. The listener field is still read at click time, which matters because one caller sets data first and the listener afterwards, while another does it in the opposite order.

Recycling also needs care. Binding only touches the image when the URL is not null, so a holder that last showed a and is reused for an entry without an avatar keeps displaying a. That is already wrong, and a refresh that only announces inserts and removes still hands recycled holders to such entries. I add the missing branch, which calls setImageURI with a null Uri. I prefer that to setController(null), because dropping the controller does not by itself promise that the drawn image is cleared, while an empty request makes the view fall back to its placeholder or failure image. The cast is needed because SimpleDraweeView has overloads for both Uri and String.

Null URLs have to compare safely too. TextUtils.equals treats two nulls as equal, so two entries without an avatar count as the same row, which is correct because they look alike. Since equal URLs already mean equal appearance, areContentsTheSame has nothing further to check and returns true. A changed avatar therefore shows up as one row leaving and another arriving.

The null list case keeps its behaviour: clear runs, then addAll throws, and the remembered URLs are left as they were. They still describe what RecyclerView was last told, so a later valid setData computes its differences from the right starting point. A null entry inside the list throws as soon as its URL is collected, where today it throws when its row is bound; neither is a supported input.

What callers notice is that rows now animate when they come, go or move, if the RecyclerView has an item animator, and that the row at the top of the screen tends to stay in place when entries are inserted above it. The comparison runs on the calling thread, which is fine for what is probably a short list. It still has to be checked that no RecyclerView using this adapter combines setHasFixedSize with a height that depends on its content, since inserts do not force a new measurement there.

Tests should pin the notifications: setting the same avatars twice produces none, and a, b, c to a, c, d produces one removal and one insertion. I would also cover an item mutated in place, a kept row whose tap reports the new object and the shifted position, a tap with no listener set, and a recycled holder bound to an entry with a null URL no longer showing the earlier avatar.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list of hot items to a RecyclerView, loading each item's avatar into a 60 dp image and
- * forwarding taps to an OnHotItemClickListener. setData replaces the whole list and redraws every
- * row. The listener is read at click time, so it can be set before or after binding.
+ * forwarding taps to an OnHotItemClickListener. setData replaces the whole list but redraws only the
+ * rows whose avatar URL differs. The listener, the item and its position are read at click time, so
+ * the listener can be set before or after binding and a row that moved still reports correctly.
  */
 package com.bl.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.cloudstore.R;
@@ -27,6 +30,9 @@
 
     private WeakReference<Context> mContext;
     private List<BLSHot> hotList;
+    // The avatar URLs as they stood at the last setData. Kept apart from the items, so that an item
+    // changed in place by the caller is still seen as different.
+    private List<String> avatarUrls = new ArrayList<>();
 
     private HotListView.OnHotItemClickListener listener;
 
@@ -39,12 +45,20 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * affect the rows; a null list throws from addAll.
+     * affect the rows; a null list throws from addAll. Rows whose avatar URL was already in the list
+     * are kept or moved without being bound again.
      */
     public void setData(List<BLSHot> hotList) {
         this.hotList.clear();
         this.hotList.addAll(hotList);
-        notifyDataSetChanged();
+
+        List<String> oldUrls = avatarUrls;
+        List<String> newUrls = new ArrayList<>();
+        for (BLSHot hotItem : this.hotList) {
+            newUrls.add(hotItem.getAvatarUrl());
+        }
+        avatarUrls = newUrls;
+        DiffUtil.calculateDiff(new AvatarDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
     }
 
     public void setListener(HotListView.OnHotItemClickListener listener) {
@@ -63,21 +77,13 @@
         final BLSHot hotItem = hotList.get(position);
 
         if (hotItem.getAvatarUrl() != null) {
-            // Requests the image at 60 dp square; items without an avatar URL get no controller
-            // set.
+            // Requests the image at 60 dp square.
             viewHolder.hotImageView.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(hotItem.getAvatarUrl()),
                     DisplayUtils.dip2px(60), DisplayUtils.dip2px(60)));
+        } else {
+            // Rows are recycled, so the avatar of the previous item has to be cleared.
+            viewHolder.hotImageView.setImageURI((Uri) null);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (listener != null) {
-                    listener.onHotItemClick(hotItem, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +98,51 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             hotImageView = (SimpleDraweeView) itemView.findViewById(R.id.hot_image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until a listener is set, and on rows already removed.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHotItemClick(hotList.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares rows by avatar URL, the only thing a row displays.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        AvatarDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal URLs, which look the same.
+            return true;
         }
     }
 
